The media wire branch of LiveDataObserver gives up after the first emission, even when that emission is null or an empty list. If the news arrives a moment later, the wire stays unfilled because nothing is listening any more. Callers should be able to ask for an observer that keeps listening until a list with items arrives, fills the wire from it and then stops. A caller that has asked for this also needs a way to end the wait early. Existing callers must keep today's behaviour without any change on their side.

For any switchId other than 0, onChanged casts the value to a nullable ArrayList and the owner to MediaWireView. It fills the wire only when the list is non-null and not empty. Then, whatever the list held, it calls removeObserver on newsLiveData. The comment above that call says so plainly: removal runs even for a null or empty list, so only the first emission is handled. That suits a source that emits once with its final result, but not one that starts empty and is filled later.

Take a LiveData that emits an empty list and then a list of three items. Under the present lines, the empty list fails the isNotEmpty check, the observer is removed, and the three items never reach this observer. With waiting switched on, the empty list makes onChanged return before the removal. The second emission then passes the check, the wire is filled from three items, and the observer is removed. If the three items come first, both modes do the same thing: fill once and stop.

I don't want to make waiting the only behaviour. Some code may rely on the observer being gone after one emission, and a source that never delivers items would keep the observer registered for longer than it is today. So this becomes a third constructor parameter, waitForNews, which defaults to false. CorporateActionsBoardFragment constructs its observers with two arguments, and those calls keep compiling with the same meaning. Kotlin default arguments are not usable from Java by themselves, so I also put JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code.

Another switchId value could select the new mode, but the branch is an else, so every number other than 0 already means the media wire. Giving one of those numbers a special meaning could silently change an existing caller. Observing for good and refilling on every emission is also possible, but it raises questions I don't need to answer here, such as what to show when a filled list is followed by an empty one. Stopping at the first list with items keeps the fill a one-time action, as it is now.

In the branch itself, an early return right after the two casts is the smallest form. It tests waitForNews together with isNullOrEmpty, which covers null and the empty list in one call. The existing condition stays as it is, so its smart cast of noCopyList still holds, and the default path still reaches the removal on every emission. While the observer waits, the root's layout height is not touched, so the wire keeps whatever size it had.

Waiting brings one new concern. An observer that used to disappear after one emission can now stay registered for a long time, and a view that is bound again could gather several of them. A lifecycle-bound observe call cleans up when its owner is destroyed, but observeForever does not. I therefore move the removal into a public stopObserving method, which onChanged uses and a caller can also call to give up. It acts only when the owner is a MediaWireView, because a DialogFragment owner has no newsLiveData to remove from. Calling it twice is harmless, since LiveData ignores an observer it does not know. It reads viewModel at the moment of the call, so a caller that swaps the view model should call it before the swap.

A test should pin down the default first: after one empty emission, newsLiveData has no observers. With waitForNews set, null and then an empty list should leave the observer registered, and the next list with items should fill the wire and remove it. A last case should call stopObserving during the wait and check that a later filled list changes nothing. The comment at the top and the one above the removal both describe the old rule as the only one, so they need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Defines one Observer class whose switchId selects the reaction. Id 0 attaches a DialogFragment's
  * view to its dialog once a lifecycle owner arrives; any other id fills a MediaWireView's scroller
- * from a news list and then stops observing.
+ * from a news list and then stops observing. By default it stops after the first emission, filled
+ * or not; with waitForNews it skips null and empty lists and stops after the first one with items.
  */
 package unnamed
 
@@ -10,7 +11,13 @@
 import androidx.lifecycle.Observer
 import com.et.reader.views.MediaWireFeedView as MediaWireView
 
-class LiveDataObserver(val owner: Any, val switchId: Int) :
+class LiveDataObserver @JvmOverloads constructor(
+    val owner: Any,
+    val switchId: Int,
+    // Only read for a MediaWireView owner. When true, the observer stays registered until a list
+    // with items arrives, so with observeForever the caller has to call stopObserving to give up.
+    val waitForNews: Boolean = false
+) :
     Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -38,6 +45,11 @@
             else -> {
                 val noCopyList = value as ArrayList<*>?
                 val mediaWireView = owner as MediaWireView
+                if (waitForNews && noCopyList.isNullOrEmpty()) {
+                    // Nothing to show yet; stay registered so that a later emission can still
+                    // fill the scroller.
+                    return
+                }
                 if (noCopyList != null && noCopyList.isNotEmpty()) {
                     val layoutParams = mediaWireView.binding.root.layoutParams
                     // -2 is LayoutParams.WRAP_CONTENT, letting the root size itself to the loaded
@@ -52,10 +64,19 @@
                         )
                     )
                 }
-                // Removal runs even for a null or empty list, so only the first emission is
-                // handled.
-                mediaWireView.viewModel.newsLiveData.removeObserver(this)
+                // Without waitForNews this runs even for a null or empty list, so only the first
+                // emission is handled. With it, only a list with items gets this far.
+                stopObserving()
             }
         }
     }
+
+    // Stops listening for news, also while still waiting for a list with items. Does nothing for
+    // an owner that is not a MediaWireView, or when the observer is already removed. Call it before
+    // giving the view another view model, because it removes from the current one.
+    fun stopObserving() {
+        if (owner is MediaWireView) {
+            owner.viewModel.newsLiveData.removeObserver(this)
+        }
+    }
 }
